The cart tests tap a cart row through a shared helper that returns the list's child at the given index as soon as the list has that many children. Right after the cart changes (a delete, a reload, switching to edit mode) the list can still hold the rows it laid out before, so a test may tap a row that no longer matches the cart. Some tests hide this with a settle first and others do not. Every caller, including the order tests, should get the row for the cart as it currently stands, and a test should pin this down.

Today cartRow looks up the cart list, waits until `lv.getChildCount() > index`, and returns `lv.getChildAt(index).findViewById(id)`. Its comment says it uses the laid-out child views because those are the ones the activity listens on. That part is right: a tick or a plus button only does something on a view the list actually put on screen. The weakness is in when it decides that view is ready.

A ListView does not replace its children when its adapter reports a change. It requests a layout and keeps the old children until the next layout pass. So right after a delete, a reload or a switch into edit mode, the children are still the rows for the previous data. If the list had two or three children before the change, the condition `getChildCount() > index` is already true, and waitFor returns at once. The caller then gets a view bound to a line that may be gone, or that is still laid out in the old mode.

The tests already work around this, but not consistently. In cartTotalsTheTickedRowsAndSavesEditedQuantities a settle() sits between tapping 编辑 and reaching for row 1's plus button. In cartReloadDropsTheOldRowsAndTheirSelection a settle() follows the wait for one adapter row and comes before the tick. deleteRemovesTheTickedRowsAndAnEmptyCartGoesShopping calls cartRow straight after tapping 编辑, and again straight after waiting for the adapter count to drop to 1, with no settle at all. Whether those taps hit the current row depends on timing that the helper should own. The helper is also shared with the order tests, which probably rely on the same assumption.

I want cartRow itself to wait until the list has no layout pending and the wanted row is among the children. `isLayoutRequested()` is the natural signal: the adapter's change notification requests a layout, and the flag clears once the pass has run. waitFor probably drives the main looper while it polls, as the other waits in this class imply, so the pending layout runs during the wait. A fixed settle inside cartRow would also work, but it would hide the reason and leave the helper trusting whatever children happen to exist. Comparing the child count to the adapter count is not enough either, because a delete can leave more stale children than adapter rows, and the condition would still be met at once.

While I am at it, the child index should not equal the row index by assumption. I map the row to its child as header views plus index minus the first visible position. For the cart list today that is just the index: `assertEquals(0, lv.getChildCount())` is already asserted on an empty cart there, so the list probably has no header views, and with two or three lines nothing scrolls. For example, for row 1 with no headers and first visible position 0 the mapping gives child 1, the same as now. The point is that the helper reads the row the caller asked for even if a list it serves gains a header or scrolls. The mapping lives in a small private helper so the wait and the lookup compute it the same way. The wait also checks that the mapped child is not negative.

With the helper doing the waiting, the two settle() calls that stand only in front of a cartRow call are redundant. I take them out so the existing tests show that the helper is enough on its own. The other settle() calls stay: the one after the toast in the reload test comes before a check of the child count, not a cartRow tap, and the ones in the comments test and in addToCartWaitsForTheProductDetail have nothing to do with the cart list. No assertion goes away. The file's opening comment says cartRow reads the row the list actually laid out. I sharpen that to say it reads the row laid out for the cart as it now stands.

A new test pins the behaviour. It adds three lines in increasing variant id, 1x1, 4x2 and 5x1, so the rows come out as 1, 4, 5 whether the server keeps insertion order or sorts by id. The quantity 2 for variant 4 respects its floor of 2. In edit mode it ticks row 1 and deletes it, waits for two adapter rows and expects the server to hold "1x1 5x1". Then, with no settle, it ticks row 1 again and deletes, and expects "1x1".

Under the present helper, that second tick can land on the old child 1, the row that showed variant 4. The list still has three children, so `getChildCount() > 1` holds at once. If that stale view's listener holds its own line, the delete asks for variant 4 again, the adapter never drops to one row and the server still holds "1x1 5x1". Under the new helper the wait lasts until layout has rebuilt the children, child 1 is the variant 5 row, and the server ends with "1x1".

The edge cases are small. An index past the laid-out rows still makes waitFor time out, as it does today, rather than return a wrong view. Callers keep the same signature and get a view from the same list, so the order tests need no change, and the only difference they notice is that they no longer need a settle before calling the helper.

@@ -3,8 +3,8 @@
  * server. Tests set up state through the API or by editing the server's own records through
  * reflection (serverRows), then tap the screens and read both what is shown and what the server
  * holds (serverCart). rowText and cartRow are shared with ShopOrderTest: the first builds a row
- * from the adapter, the second reads the row the list actually laid out. Failure cases stop the
- * server to make requests fail.
+ * from the adapter, the second reads the row the list has laid out for the cart as it now stands.
+ * Failure cases stop the server to make requests fail.
  */
 package com.soldevik.pinlife.activity;
 
@@ -267,10 +267,17 @@
 	/** A view of the cart's row at index, as the list shows it. */
 	static View cartRow(ShopCartActivity cart, int index, int id) {
 		ListView lv = (ListView) cart.findViewById(R.id.cart_list);
-		// Uses the laid-out child views, the ones the activity listens on, and waits until the
-		// index exists.
-		waitFor(() -> lv.getChildCount() > index);
-		return lv.getChildAt(index).findViewById(id);
+		// Uses the laid-out child views, the ones the activity listens on. Rows laid out before the
+		// cart last changed (a delete, a reload, entering edit mode) stay as children until the next
+		// layout pass, so it waits until no layout is pending and the row at index is laid out.
+		waitFor(() -> !lv.isLayoutRequested() && childOf(lv, index) >= 0
+				&& childOf(lv, index) < lv.getChildCount());
+		return lv.getChildAt(childOf(lv, index)).findViewById(id);
+	}
+
+	/** The child index of the row at index, after any header views and rows scrolled away. */
+	private static int childOf(ListView lv, int index) {
+		return lv.getHeaderViewsCount() + index - lv.getFirstVisiblePosition();
 	}
 
 	@Test
@@ -288,7 +295,6 @@
 		waitFor(() -> text(cart, R.id.cart_price).equals("207.80"));
 
 		click(cart, R.id.right_btn); // 编辑
-		settle();
 		// In edit mode plus on row 1 raises variant 5 to 2: 119.80 + 176 = 295.80.
 		cartRow(cart, 1, R.id.id_jia).performClick();
 		click(cart, R.id.right_btn); // 完成
@@ -328,6 +334,29 @@
 	}
 
 	@Test
+	public void cartRowsAreTheCurrentOnesRightAfterADelete() throws Exception {
+		UserInfo u = login("13800000002", "123456");
+		// Added in variant id order, so the rows are 1, 4, 5 however the server orders them.
+		addToCart(u, 1, 1);
+		addToCart(u, 4, 2); // 60枚, at least 2
+		addToCart(u, 5, 1);
+		ShopCartActivity cart = start(ShopCartActivity.class);
+		ListView lv = (ListView) cart.findViewById(R.id.cart_list);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		click(cart, R.id.right_btn); // 编辑
+		cartRow(cart, 1, R.id.id_choose).performClick();
+		click(cart, R.id.moving);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertEquals("1x1 5x1", serverCart(u));
+		// Straight after the delete, with no settling, row 1 must be the line for variant 5, not
+		// the old row of the deleted variant 4 still standing in the list.
+		cartRow(cart, 1, R.id.id_choose).performClick();
+		click(cart, R.id.moving);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("1x1", serverCart(u));
+	}
+
+	@Test
 	public void cartReloadDropsTheOldRowsAndTheirSelection() throws Exception {
 		UserInfo u = login("13800000002", "123456");
 		addToCart(u, 1, 2); // 59.9
@@ -343,7 +372,6 @@
 		// Resuming reloads the cart, which must drop the deleted line and its tick.
 		c.pause().resume();
 		waitFor(() -> lv.getAdapter().getCount() == 1);
-		settle();
 		cartRow(cart, 0, R.id.id_choose).performClick();
 		// Only variant 5 ticked gives 88.00; a tick kept from before would still count the deleted
 		// line.
